When a verification code has been requested on the find-password screen and the user leaves and comes back, the get-code countdown carries on, but the phone field comes back empty. The code just received is only good for the number it was sent to, so the user has to remember and retype that number exactly, and cannot ask for a new code until the countdown ends. The screen should remember the number a confirmed code went to and fill it in again while that countdown is still running. It should forget the number once the countdown is cleared or the password has been reset.

Today the screen keeps one piece of state across visits: the countdown deadline, saved under remain_time through SpUtil.saveLongSP. initWidget reads it back, subtracts the current time and hands the remainder to a new RemainTime, which startInvoke starts. So the get-code view stays in its countdown when the screen is reopened, but nothing says which phone number the pending code belongs to. phoneEditText is simply found by id and left as the layout gives it.

That leaves the user in an awkward spot. Reopening the screen 20 seconds after a confirmed request gives a remainder of about 40000 ms. The countdown shows and asking for a new code is blocked, yet the phone field is empty. forgetPassword is passed codeEditText and phoneEditText together, so the code only makes sense with the number it was sent to. The user has to type that number again from memory. If they get it wrong, the reset fails, and they still wait out the countdown before they can try again.

What I want is a second remembered value, the phone text that a confirmed code was requested for, tied to the same life as the countdown. I capture the text of phoneEditText at the start of getVerifyCode, before startCountDownTimer and the request. I store it only inside the success branch of the callback, next to the find_get_code_success toast. Saving at the tap would be wrong: a refused request or a false return from getVerifyCode still starts the countdown for a moment, and that number was never sent anything. Capturing before the request rather than reading the field in the callback also matters. The user may edit the field while the request is in flight, and the number that counts is the one that went out.

For storage I use a separate SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. This file only ever calls SpUtil's long accessors, so I don't want to guess at other helpers it may or may not have. I also don't want to write a new kind of entry into whatever file SpUtil manages, next to the remain_time entry that existing saved data relies on. remain_time itself keeps the same key and the same meaning, a deadline in milliseconds, so installs that already have a deadline stored keep behaving as before. The new file and key live as private constants. I keep three small helpers to save, read back into the field, and remove the number, so the callback and lifecycle code stay one line each.

Restoring happens in initWidget. I compute the remainder once, from the stored deadline minus the current time. It still goes to RemainTime exactly as before, and if it is greater than zero I put the saved number back. I also move the cursor to its end so the user can keep typing. With the earlier example, a remainder of about 40000 ms means the field shows the number the code went to. Reopening 70 seconds after the request gives a negative remainder, so the field is left as the layout provides it. A stale number from an expired code is never offered. When no deadline was ever stored, readLongSP probably returns zero, which also gives a negative remainder and no restore. An empty or missing saved string is skipped by TextUtils.isEmpty, so the field is never overwritten with nothing.

Forgetting the number matters as much as remembering it. clearCountDownTimer is the one place that ends the countdown early. It runs when the server answers with a non-200 code, when the body says the request was not successful, and when getVerifyCode returns false. Removing the saved number there covers every failure path without repeating the call in each branch. One consequence is deliberate. If a first request succeeded and a second one is refused, the countdown is cleared and the number is forgotten with it, so the two values never disagree. I update the comment on clearCountDownTimer to say it now drops the number too.

The other place is the password reset itself. When forgetPassword answers 200 with a success flag, the code has been used up. I remove the number just before the success toast and finish. That way a later visit within the same minute does not offer a number for a code that no longer means anything. The countdown deadline is left alone there, as it is today, because resetting the password says nothing about how soon the server will send another code.

Other reset outcomes do not touch the number. A 200 body that parses to null still does nothing. A failure message or an HTTP error leaves both the countdown and the saved number in place, which is right, since the code may still be valid and the user may just have mistyped a password.

I also considered restoring the code field or the passwords. The code comes by SMS and can be read again. The passwords should not be persisted at all. The phone number is the one input that is tied to the countdown and safe to keep. I also considered filling the field only when it is empty. In initWidget it has only just been found in a freshly inflated layout, so that check would add nothing.

The file header describes the carried-over countdown, so I extend it to say that the confirmed number is remembered, when it is put back, and when it is forgotten. The field-level comment for the new constants explains why they use their own preferences file. There are no other callers to adjust. LoginActivity only starts the screen with an intent, and the account test only follows from the login screen to this one. Neither depends on how the phone field starts out when nothing was requested before, and that case stays unchanged.

A test should pin down four things. First, after a confirmed request, recreating the screen within the countdown shows the requested number in the phone field. Second, after a refused or failed request, recreating the screen leaves the field empty. Third, after a successful reset, reopening shows no number even if the deadline is still in the future. Fourth, once the stored deadline is in the past, nothing is restored. The deadline can be set directly through the remain_time entry to make the third and fourth cases deterministic without waiting a minute.

@@ -3,11 +3,16 @@
  * runs a 60-second countdown whose deadline is kept in preferences under remain_time, so the
  * countdown carries over when the screen is left and reopened. Asking for a code starts the
  * countdown at once, restarts it when the server confirms, and clears it when the request is
- * refused or fails. The title-bar right button submits the code, phone and both password fields
- * through UserDao.forgetPassword and finishes on success.
+ * refused or fails. The phone number a confirmed code went to is remembered as well and put back
+ * into the phone field when the screen reopens while the countdown is still running; it is
+ * forgotten when the countdown is cleared or the password is reset. The title-bar right button
+ * submits the code, phone and both password fields through UserDao.forgetPassword and finishes
+ * on success.
  */
 package com.dormeren.mouse.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import com.lanvarel.library.net.HttpCallback;
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Own preferences file for the phone number the last confirmed code was sent to, so the
+     * remain_time entry kept through SpUtil is left as it is.
+     */
+    private static final String CODE_PHONE_PREFS = "find_password";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private UserDao userDao;
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -49,8 +60,12 @@
         passwordAgainEditText = (EditText) findViewById(R.id.forget_password_password_again);
         getCodeTextView = (TextView) findViewById(R.id.forget_password_get_code);
         // Resume the countdown from the stored deadline
-        remainTime = new RemainTime(SpUtil.readLongSP(this, "remain_time") - System.currentTimeMillis(),
-                1000, this, getCodeTextView);
+        long remaining = SpUtil.readLongSP(this, "remain_time") - System.currentTimeMillis();
+        remainTime = new RemainTime(remaining, 1000, this, getCodeTextView);
+        // While the countdown is still running, put back the number the pending code went to
+        if (remaining > 0) {
+            restoreCodePhone();
+        }
     }
 
     @Override
@@ -96,6 +111,8 @@
                                     BaseBean baseBean = ParseJson.fromJson(json, BaseBean.class);
                                     if (baseBean != null) {
                                         if (baseBean.isSuccess()) {
+                                            // The code is used up, so its number is not offered again
+                                            clearCodePhone();
                                             toastPrintShort(R.string.find_password_success);
                                             finish();
                                         } else {
@@ -113,6 +130,8 @@
     }
 
     private void getVerifyCode() {
+        // Taken before the request so later edits to the field do not change what is remembered
+        final String requestedPhone = phoneEditText.getText().toString();
         // Started before the request, so the view enters its countdown immediately; the callback
         // then restarts or clears it.
         startCountDownTimer();
@@ -124,6 +143,8 @@
                     if (baseBean != null) {
                         if (baseBean.isSuccess()) {
                             toastPrintShort(R.string.find_get_code_success);
+                            // Only a confirmed code has a number worth remembering
+                            saveCodePhone(requestedPhone);
                             // Restarting on success measures the 60 seconds from when the server
                             // answered rather than from the tap.
                             startCountDownTimer();
@@ -146,8 +167,10 @@
         }
     }
 
-    // Moves the stored deadline to now so the countdown ends at once
+    // Moves the stored deadline to now so the countdown ends at once, and forgets the number the
+    // code went to along with it
     private void clearCountDownTimer(){
+        clearCodePhone();
         long nextTime = System.currentTimeMillis();
         SpUtil.saveLongSP(this, "remain_time", nextTime);
         // The old timer is cancelled, then replaced with one whose remaining time is about zero
@@ -167,4 +190,26 @@
                 1000, this, getCodeTextView);
         remainTime.start();
     }
+
+    private SharedPreferences getCodePhonePrefs() {
+        return getSharedPreferences(CODE_PHONE_PREFS, MODE_PRIVATE);
+    }
+
+    // Remembers the number a confirmed code was sent to
+    private void saveCodePhone(String phone) {
+        getCodePhonePrefs().edit().putString(KEY_CODE_PHONE, phone).apply();
+    }
+
+    // Puts the remembered number back into the phone field, if there is one
+    private void restoreCodePhone() {
+        String phone = getCodePhonePrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+    }
+
+    private void clearCodePhone() {
+        getCodePhonePrefs().edit().remove(KEY_CODE_PHONE).apply();
+    }
 }
